The order verification query accepts a negative page number or page size without complaint, so a paging mistake only shows up later, away from its cause. Negative paging values should be refused when they are set, with a message naming the field and the value.

Both paging setters assign whatever int they receive, and the field comments say so outright: negative values are stored. A paging slip therefore leaves no trace where it happens. With the present lines, `setPageNo(-1)` succeeds and `getPageNo()` hands -1 to whoever builds the request; the symptom is then probably an odd or empty answer from the server, with nothing pointing back to the caller that miscounted.

I want the failure to occur in the setter, where the stack trace still leads to the culprit. An `IllegalArgumentException` is the usual signal for a bad argument, and it needs no signature change. Clamping to 0 or falling back to 30 would be quieter, but it would hide the same mistake and fetch a page nobody asked for. The check comes before the assignment, so a refused call leaves the earlier value in place.

The limit is deliberately only below zero. `pageNo` starts at 0, so 0 has to remain settable. A page size of 0 is more doubtful, but this class also serves as the response type, and a reply that does not fill in the paging numbers may well carry 0. If the JSON mapping goes through the setters, which I still have to check, refusing 0 could break a valid reply. `OrderVerificationActivity` passes its own page counter to `setPageNo`; that counter is probably never negative, so ordinary paging should be unaffected.

After the change `setPageNo(-1)` throws with "pageNo must not be negative: -1", while `setPageNo(1)` stores 1 as it does today. `setPageSize(-30)` fails in the same manner, and the default of 30 survives. The class comment and both field comments would become false, so they have to be reworded too. A test should pin down both messages, the acceptance of 0 in each setter, and the unchanged value after a refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one order verification query: string filters for dates, status and search
  * text, two paging integers, and an OrderResult that carries a count plus a list of
- * OrderVerificationResult rows. Every member is a plain field with a getter and a setter, so no
- * value is checked, parsed or derived here, and the fields can be set in any order.
+ * OrderVerificationResult rows. Every member is a plain field with a getter and a setter. The
+ * paging setters reject negative values; nothing else is checked, parsed or derived here, and
+ * the fields can be set in any order.
  */
 package com.app.jdt.model;
 
@@ -37,13 +38,14 @@
 	private String orderSource;
 
 	/**
-	 * Starts at 0 because it is never initialised, and setPageNo stores any int, including
-	 * negative values.
+	 * Starts at 0 because it is never initialised; setPageNo accepts 0 and above and throws
+	 * IllegalArgumentException for negative values.
 	 */
 	private int pageNo;
 
 	/**
-	 * Defaults to 30 until setPageSize replaces it; zero or negative values are stored unchanged.
+	 * Defaults to 30 until setPageSize replaces it; zero is stored unchanged, negative values
+	 * cause an IllegalArgumentException.
 	 */
 	private int pageSize = 30;
 
@@ -132,10 +134,16 @@
 	}
 
 	public void setPageNo(int pageNo) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
 		this.pageNo = pageNo;
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
